The auto-renewal screen does avoidable work each time a result arrives or the cancel dialogs are set up. A cancel answer searches the retain pages even when its end code can never open one, default retain content is built even when no dialog can show it, and identical click and dialog callbacks are recreated on every call. Please make these paths do only the work their outcome needs, because they sit between a user's tap and the response. Dialogs, requests and toasts should stay as they are. One difference is welcome: answers that open no retain page should no longer fail on a malformed page number or missing page list.

The clearest waste is in updateCancelAll. Once the failure case has returned, the method parses pkgid, adds one, turns the sum back into a string and walks dataList looking for an item with that index. Only afterwards does it look at end again. The result of the walk matters in one branch alone, the one guarded by end == 1 && hasDataList. For end code 2 the method goes straight to unbindVip, and for any other remaining value it falls through to the confirmation dialog, so both pay for a search whose answer they discard.

Take end 2, pkgid "2" and a list whose indexes are "1", "2" and "3". Today the code builds "3", compares it against all three items, sets hasDataList to true, copies the index back into pkgId, and then ignores all of that and unbinds. With the end code checked first, nextIndex is simply null, no parsing or comparison happens, and the same unbindVip call follows.

For end 1 with the same list and pkgid the outcome has to be identical, and it is. Both forms look for "3", find it on the third item and open the retain dialog at "3". With pkgid "3" both look for "4", find nothing and reach the confirmation dialog. The search keeps its string comparison, so an index written as "03" does not match "3" now and does not match afterwards either.

I put the search into a small private method that returns the matching index or null, because that lets one value replace the pair of pkgId and hasDataList. The present loop also copies the item's index into pkgId after establishing that the two are equal, which does nothing useful. Simply adding end == 1 to the loop condition would avoid the comparisons, but it would still parse and build the string for every answer, and it would leave the flag and the string to be kept in step.

Skipping the search has one visible consequence, and I want it to be deliberate. Today an end code of 2 with a pkgid that is not a number throws from Integer.parseInt, and a null dataList throws at the loop, even though neither value is needed to unbind. After the change those answers go on to unbind or to ask for confirmation. For end code 1 the values really are needed, so the same inputs still throw there. I leave that alone, since deciding what a broken page number should mean is a separate question.

The fallback in updateRetainView has a similar ordering problem. Its else branch is reached either because the retain data is missing or empty, or because dialogManager is null. In both cases it allocates the data object, the list and the item, and resolves two string resources. Only at the very end does it test dialogManager, and if that is null everything it has just built is thrown away.

Moving the test onto the else makes the branch do nothing when there is no manager, which is also its net effect today. When a manager exists, the user sees the same fallback: one item with index "1", opened at page "1", with the same texts, colours and image. I move the construction into a method of its own so that the branch reads as the decision it is.

I considered keeping one fallback object and handing it out again, which would save the allocations in the useful case too. I decide against it. The object is mutable and goes to the dialog manager, which may hold on to it or change it, and its texts come from getString, so a kept copy could outlive a language change. Building it fresh when it is actually going to be shown is cheap enough.

In showCoverInfo the listener passed to showCoverDialog has an empty body, yet a new anonymous instance is created for each cover, and because it is an inner class it also carries a reference to the fragment. It has no state at all, so a single static instance does the same job for every cover and every fragment. The dialog still receives a non-null listener, which matters in case it calls the listener without checking. The cover path runs for page results that carry cover information, so this is a small but regular saving.

The last piece is initCancelDialog, which creates a manager and a complete callback object on every call. One screen always passes 1 and the rule screen always passes 2, and the setup probably runs again when a screen is resumed, so the same callback is likely recreated for the same fragment. The callback's only captured argument is ruleType; whatever else it needs it should be reading from the fragment when it is invoked, and that is worth confirming while making the change.

So I keep the callback together with the rule type it was made for, and create a new one only when there is none or the rule type differs. Comparing the rule type matters. If someone calls initCancelDialog(1) and then initCancelDialog(2) on the same fragment, the second manager must get a callback that acts on 2, while a dialog still open from the first keeps behaving as 1. Turning the rule type into a field that the callback reads live would be shorter, but it would quietly switch such an older dialog over to the other request.

I do not reuse the AutoRenewDialogManager itself. It probably tracks the dialogs it has opened, and a fresh one per call may be what clears that state, so keeping it would risk a behaviour change for little gain. Holding the callback in a field adds no lifetime concern of its own: the callback refers to the fragment and the fragment refers to it, so the two become collectable together. The method stays public with the same parameter, and dialogManager is still assigned anew on every call.

I do not expect a dramatic number from any of this. The lists are probably short and the objects small. What makes it worthwhile is that the work runs while the user is waiting on a cancel or a page, and that most of it can go without making the code harder to follow; updateCancelAll in particular becomes easier to read, because the end code now visibly decides whether a next page is looked for at all.

Tests should pin down the outcomes around the end code. End 1 with pkgid "2" and an item "3" opens the retain dialog at "3"; end 1 without such an item asks for confirmation; end 2 unbinds, including when pkgid is not numeric or dataList is null. For the retain view, missing data with a manager present should open the default item at "1", and without a manager nothing should open. For the setup, two calls with the same rule type should hand over the same callback, and a call with a different one should hand over another.

@@ -59,6 +59,25 @@
 	private int pageType;
 
 	/**
+	 * Shared listener for dialogs whose click needs no reaction; it holds no fragment.
+	 */
+	private static final View.OnClickListener IGNORE_CLICK = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+
+		}
+	};
+
+	/**
+	 * Callback handed to each dialog manager; it is kept for as long as initCancelDialog is called
+	 * with the rule type stored in dialogCallbackRuleType.
+	 */
+	private AutoRenewDialogManager.DialogCallback dialogCallback;
+	private int dialogCallbackRuleType;
+
+	/**
 	 * Shows the spinner and requests the page; the presenter answers through updatePageView, which
 	 * dismisses the spinner.
 	 */
@@ -103,14 +122,7 @@
 			AutoRenewData.CoverInfo coverInfo = coverInfos.get(0);
 			if (coverInfo != null && dialogManager != null)
 			{
-				dialogManager.showCoverDialog(getContext(), coverInfo, new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-
-					}
-				});
+				dialogManager.showCoverDialog(getContext(), coverInfo, IGNORE_CLICK);
 			}
 		}
 	}
@@ -134,28 +146,33 @@
 				int index = Integer.parseInt(autoRenewRetainData.dataList.get(0).index);
 				dialogManager.showRetainDialog(getContext(), autoRenewVip, autoRenewRetainData, index + "");
 			}
-			else
-			{
-				// default retain content when the server returned none
-				AutoRenewRetainData retainData = new AutoRenewRetainData();
-				// The fallback holds a single item with index "1", and the dialog is opened at "1"
-				// so the page lookup finds it.
-				retainData.dataList = new ArrayList<>();
-				AutoRenewRetainData.RetainItem retainItem = new AutoRenewRetainData.RetainItem();
-				retainItem.index = "1";
-				retainItem.status = "1";
-				retainItem.imageUrl = "https://pic0.iqiyipic.com/rms/resources/image/20200309/7f894c8d6e9c445e80376e52f2576750.png";
-				retainItem.text = getString(R.string.p_still_cancel);
-				retainItem.textColor = "#ff222222";
-				retainItem.type = "2";
-				retainItem.buttonText = getString(R.string.p_use_again);
-				retainItem.buttonColor = "#ffdaa320";
-				retainItem.flag = "1";
-				retainData.dataList.add(retainItem);
-				if (dialogManager != null)
-					dialogManager.showRetainDialog(getContext(), autoRenewVip, retainData, "1");
-			}
-		}
+			else if (dialogManager != null)
+			{
+				// The fallback's only item has index "1", so the page lookup finds it.
+				dialogManager.showRetainDialog(getContext(), autoRenewVip, createDefaultRetainData(), "1");
+			}
+		}
+	}
+
+	/**
+	 * Default retain content for when the server returned none: a single item with index "1".
+	 */
+	private AutoRenewRetainData createDefaultRetainData()
+	{
+		AutoRenewRetainData.RetainItem retainItem = new AutoRenewRetainData.RetainItem();
+		retainItem.index = "1";
+		retainItem.status = "1";
+		retainItem.imageUrl = "https://pic0.iqiyipic.com/rms/resources/image/20200309/7f894c8d6e9c445e80376e52f2576750.png";
+		retainItem.text = getString(R.string.p_still_cancel);
+		retainItem.textColor = "#ff222222";
+		retainItem.type = "2";
+		retainItem.buttonText = getString(R.string.p_use_again);
+		retainItem.buttonColor = "#ffdaa320";
+		retainItem.flag = "1";
+		AutoRenewRetainData retainData = new AutoRenewRetainData();
+		retainData.dataList = new ArrayList<>();
+		retainData.dataList.add(retainItem);
+		return retainData;
 	}
 
 	/**
@@ -175,23 +192,11 @@
 				PayToast.show(getContext(), getString(R.string.p_cancel_failed));
 				return;
 			}
-			// The next page index is pkgid plus one. For example, pkgid "2" looks for an item
-			// whose index is "3"; the comparison is on strings, so pkgid must be numeric and
-			// dataList non-null.
-			String pkgId = (Integer.parseInt(pkgid) + 1) + "";
-			boolean hasDataList = false;
-			for (int i = 0; i < autoRenewRetainData.dataList.size(); i++)
-			{
-				if (autoRenewRetainData.dataList.get(i).index.equals(pkgId))
-				{
-					hasDataList = true;
-					pkgId = autoRenewRetainData.dataList.get(i).index;
-					break;
-				}
-			}
-			if (end == 1 && hasDataList)
-			{
-				dialogManager.showRetainDialog(getContext(), autoRenewVip, autoRenewRetainData, pkgId);
+			// Only end code 1 can open another retain page, so the list is searched for it alone.
+			String nextIndex = end == 1 ? findNextRetainIndex(autoRenewRetainData, pkgid) : null;
+			if (nextIndex != null)
+			{
+				dialogManager.showRetainDialog(getContext(), autoRenewVip, autoRenewRetainData, nextIndex);
 			}
 			else if (end == 2)
 			{
@@ -214,6 +219,24 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the retain page after pkgid, or null when dataList has no such page.
+	 * For example, pkgid "2" looks for an item whose index is "3"; the comparison is on strings,
+	 * so pkgid must be numeric and dataList non-null.
+	 */
+	private String findNextRetainIndex(AutoRenewRetainData retainData, String pkgid)
+	{
+		String nextIndex = (Integer.parseInt(pkgid) + 1) + "";
+		for (AutoRenewRetainData.RetainItem item : retainData.dataList)
+		{
+			if (item.index.equals(nextIndex))
+			{
+				return nextIndex;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void updateCancelOneView(final boolean cancelOneResult, String failMsg)
 	{
@@ -288,7 +311,21 @@
 	public void initCancelDialog(final int ruleType)
 	{
 		dialogManager = new AutoRenewDialogManager();
-		dialogManager.setCallback(new AutoRenewDialogManager.DialogCallback()
+		if (dialogCallback == null || dialogCallbackRuleType != ruleType)
+		{
+			dialogCallback = createDialogCallback(ruleType);
+			dialogCallbackRuleType = ruleType;
+		}
+		dialogManager.setCallback(dialogCallback);
+	}
+
+	/**
+	 * The returned callback keeps the given ruleType for good, so another rule type needs another
+	 * callback.
+	 */
+	private AutoRenewDialogManager.DialogCallback createDialogCallback(final int ruleType)
+	{
+		return new AutoRenewDialogManager.DialogCallback()
 		{
 			@Override
 			public void onRetainKeep(final AutoRenewRetainData retainData, final AutoRenewData.AutoRenewVip vip, String index)
@@ -365,7 +402,7 @@
 			{
 				onVipItemClick(vip, 1);
 			}
-		});
+		};
 	}
 
 	/**
